The action that lists tabular fields repeats the same "read the request parameter, remember it in the session, or fall back to the remembered value" logic twice, once for the sort column and once for the sort direction. Each copy spells out the same name string in three places. The loop that builds the edit-permission map is also written inline, between declarations made long before they are used. The aim is to express the remember-or-recall rule and the map building once each, so `execute` reads as a short sequence of steps. The listing, the sort order, the session values and the cleanup behaviour must all stay exactly as they are.

Today `execute` does its work in one long run. After the token check it declares `allTabularFields`, `permissions` and `permissionsMap` up front, two of them as null. It then handles the two sort inputs. For `tabularFieldsSortBy` it calls `request.getParameter`. If the value is non-null and not equal to the empty string, it stores it in the HTTP session under the same name. Otherwise it replaces the local with whatever the session holds under that name. The block for `tabularFieldsSortOrder` does exactly the same thing, changing only the name.

This duplication is the main awkwardness. The two blocks differ only in one string, and that string is written three times per block: once as the parameter name, once in `setAttribute` and once in `getAttribute`. A typo in any one of those six literals would quietly break the remember-and-recall behaviour for one of the two inputs. Nothing in the code would catch it. The request parameter and the session attribute use the same name on purpose, and the code should say so once instead of trusting six copies to agree.

I want one private helper that takes the request and a name and returns the resolved value. It reads the parameter. If the value is non-empty it stores it in the session. Otherwise it returns the session value, which is null when nothing was ever stored. The names themselves become two private constants, one for the sort column and one for the sort direction. Each constant serves as both the parameter name and the session attribute name. The strings keep their exact values, so the session attributes stay compatible with what earlier requests stored and with anything else that reads them.

I considered an alternative: keep the inline blocks and replace only the literals with constants. That removes the typo risk but leaves the two identical if/else structures. The helper removes both problems. The helper's condition must stay exactly as it is now, `value != null && !value.equals("")`. It must not be loosened to a trim check, or be tightened, because that would change which values get remembered. A whitespace-only parameter, for example, is remembered today and must still be remembered.

The second piece is the permissions map. Right now the `HashMap` is created at the top of the method and filled by a loop further down. The loop keys the map by `permissions[i].getId().asString()` and stores `Boolean.valueOf(permissions[i].isEditable())`. I move that into a small helper that takes the permission array and returns the filled map. The semantics stay the same: a `HashMap<String, Boolean>`, insertion in array order, and a later entry with the same id string overwrites an earlier one. With the map built in one call, the three early declarations are no longer needed. Each local can be declared where it is assigned, which also removes the dead null initialisers.

Order of side effects matters a little. Today both `getParameter` calls run first, then the session is touched for sort-by, then for sort-order. With the helper, sort-by is fully resolved, including any session access, before the sort-order parameter is read. Reading a request parameter and touching the session do not affect each other, so the difference cannot be observed. The two service calls stay in the same order as before: tables first, then permissions. The map is built after both, as now. The null check before sorting, the comparator construction, the form setters, the Teams session cleanup and the added `TabularFieldCleanup` job all stay untouched.

Here is the first example. A first visit carries `tabularFieldsSortBy=name` and no `tabularFieldsSortOrder` parameter, on a fresh session. Under the current lines, sort-by is stored in the session as "name". Sort-order is null from the request and null from the session, so the comparator receives ("name", null). Under the new lines, the helper called with the sort-by constant sees "name", stores it and returns "name". The helper called with the sort-order constant sees null, reads null from the session and returns null. The comparator again receives ("name", null), and the session holds the same single attribute.

Here is the second example. A later request on the same session carries `tabularFieldsSortBy=` (empty) and `tabularFieldsSortOrder=desc`. Today the empty sort-by falls through to the session and yields "name", and "desc" is stored and used. With the helper, the empty string fails the non-empty test, so the session value "name" is returned, and "desc" is stored and returned. Both versions give the comparator ("name", "desc") and leave the session holding "name" and "desc".

Some edge cases carry over unchanged because the helper repeats the original branch exactly. A parameter present but empty never overwrites a remembered value. A session attribute that was never set yields null, and null is passed to `TabularFieldComparator` just as before. The cast to `String` on the session value stays, so a foreign object stored under that name fails with the same `ClassCastException` it would cause now. For the permissions helper, an empty array gives an empty map. If the service ever returned null, the loop's `permissions.length` would throw, as it does today. I do not add a guard there, because that would change behaviour, which this refactor is not meant to do.

The helpers are private and the public surface is untouched. `execute`, `getModel` and `getDisplayTabularFieldsForm` keep their signatures, and the form field is still the one instance created at construction. The imports stay valid. `HashMap` moves into the helper but is still used, `Map` is still used for the return type and the local, and `HttpServletRequest` is already imported for the new parameter. The constants are private, so nothing outside the class can come to rely on them.

The comments need attention. The inline comments around the old blocks explain the session fallback with a "name" example and note that null reaches the comparator. That explanation moves to the helper's javadoc, so it still sits next to the logic it describes. The comment about the map key and overwrite order moves with the loop. At the call site, one short comment says that both inputs are optional and fall back to the remembered value. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin down the remember-and-recall rule for both names. A non-empty parameter is stored and returned. An empty or missing parameter returns the session value without overwriting it. A missing parameter with an empty session yields null. For the map, a test should check that two permissions sharing an id string leave the later editable flag in place. It should also check that the form receives the tables sorted and the map unchanged from what the inline loop would have produced.

@@ -35,6 +35,10 @@
 public class DisplayTabularFieldsAction extends BaseAbstractAction {
 
     private static final Log log = LogFactory.getLog(DisplayTabularFieldsAction.class);
+    /** Request parameter and session attribute name for the sort column. */
+    private static final String SORT_BY = "tabularFieldsSortBy";
+    /** Request parameter and session attribute name for the sort direction. */
+    private static final String SORT_ORDER = "tabularFieldsSortOrder";
     private DisplayTabularFieldsForm displayTabularFieldsForm = new DisplayTabularFieldsForm();
 
     public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -45,39 +49,15 @@
             request.setAttribute("errMsgs", "You do not have permission to perform this action.");
             return "access_denied";
         }
-        MetadataTable allTabularFields[] = null;
-        MetaTableEditPermission permissions[] = null;
-        Map<String, Boolean> permissionsMap = new HashMap<String, Boolean>();
         request.setAttribute("template_icon", "/teams/images/common/icons/title_metadata48.svg");
-        // These parameters are optional. Either one may be null or empty on the first visit.
-        String tabularFieldsSortBy = request.getParameter("tabularFieldsSortBy");
-        String tabularFieldsSortOrder = request.getParameter("tabularFieldsSortOrder");
+        // Both sort parameters are optional. When one is null or empty, the value remembered in the
+        // session by an earlier request is used, so the order survives navigating away and back.
+        String tabularFieldsSortBy = resolveSortParameter(request, SORT_BY);
+        String tabularFieldsSortOrder = resolveSortParameter(request, SORT_ORDER);
 
-        //store sortBy order in the session in case of displaying the fields and they navigate away and come back
-        if (tabularFieldsSortBy != null && !tabularFieldsSortBy.equals("")) {
-            // A non-empty value is remembered in the session. For example, a request with
-            // tabularFieldsSortBy=name stores "name", and a later request without the parameter
-            // reuses "name".
-            request.getSession().setAttribute("tabularFieldsSortBy", tabularFieldsSortBy);
-        } else {
-            // Falls back to the remembered value, which is null if none was ever stored. In that
-            // case null is what reaches the comparator.
-            tabularFieldsSortBy = (String) request.getSession().getAttribute("tabularFieldsSortBy");
-        }
-        if (tabularFieldsSortOrder != null && !tabularFieldsSortOrder.equals("")) {
-            request.getSession().setAttribute("tabularFieldsSortOrder", tabularFieldsSortOrder);
-        } else {
-            tabularFieldsSortOrder = (String) request.getSession().getAttribute("tabularFieldsSortOrder");
-        }
-
-        allTabularFields = MetadataConfigurationServices.getInstance().retrieveAllMetadataTables(securitySession, false);
-        permissions = MetadataConfigurationServices.getInstance().retrieveMRDMetadataTableEditPermissions(securitySession);
-
-        for (int i = 0; i < permissions.length; i++) {
-            // The map is keyed by the id's string form. If two permissions share an id, the later
-            // one overwrites the earlier.
-            permissionsMap.put(permissions[i].getId().asString(), Boolean.valueOf(permissions[i].isEditable()));
-        }
+        MetadataTable allTabularFields[] = MetadataConfigurationServices.getInstance().retrieveAllMetadataTables(securitySession, false);
+        MetaTableEditPermission permissions[] = MetadataConfigurationServices.getInstance().retrieveMRDMetadataTableEditPermissions(securitySession);
+        Map<String, Boolean> permissionsMap = buildPermissionsMap(permissions);
 
         if (allTabularFields != null) {
             // Sorting the Arrays.asList view reorders allTabularFields in place, so the array
@@ -96,6 +76,35 @@
 
         log.info("<<DisplayTabularFieldsAction.......... ");
         return action;
+    }
+
+    /**
+     * Resolves one optional sort parameter. A non-empty request value is remembered in the session
+     * under the same name and returned. For example, a request with tabularFieldsSortBy=name stores
+     * "name", and a later request without the parameter reuses "name". When the parameter is null
+     * or empty, the remembered value is returned instead, which is null if none was ever stored; in
+     * that case null is what reaches the comparator.
+     */
+    private String resolveSortParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value != null && !value.equals("")) {
+            request.getSession().setAttribute(name, value);
+        } else {
+            value = (String) request.getSession().getAttribute(name);
+        }
+        return value;
+    }
+
+    /**
+     * Maps each permission's id string to its editable flag. If two permissions share an id, the
+     * later one overwrites the earlier.
+     */
+    private Map<String, Boolean> buildPermissionsMap(MetaTableEditPermission permissions[]) {
+        Map<String, Boolean> permissionsMap = new HashMap<String, Boolean>();
+        for (int i = 0; i < permissions.length; i++) {
+            permissionsMap.put(permissions[i].getId().asString(), Boolean.valueOf(permissions[i].isEditable()));
+        }
+        return permissionsMap;
     }
 
     /*
